The post type menu in the topic filter always opens with "all" checked, whatever the user picked before. Someone who only looks at rentals has to pick the same entry again each time. The local filter data should be able to remember the post type that was picked, across restarts, and the menu should then open with that entry checked instead of "all". Picking "all" goes back to today's behaviour, and an id that is not in the menu is ignored. Until something is remembered, the menu stays as it is. The building type menu does not change.

getTopicPostList passes checked = true only for the POST_TYPE_ALL item, as a literal. The sell, down sell, rent and long lease items pass an id and a text and take whatever default the constructor has for checked. Nothing in the method depends on an earlier choice, so the list it returns always marks "all", even for a user who has just picked rent.

The class already has what it needs to remember a choice. It takes a SharedPreferences and opens an editor at construction, with a comment saying that the editor is kept for the life of the object. So the choice belongs here, beside the code that decides which item is checked. I need one method that stores a post type, and getTopicPostList has to ask which one is stored.

The store method takes an Int, because the items carry ordinals as ids and getTopicFilterInfo also takes topicPostType as an Int. A caller can hand over the id of the tapped item without converting it. I do not want to write that ordinal to the preferences, though. The comment in the list warns that ids shift when constants are inserted or reordered in TopicFilterPostType. That is harmless while ids live only in memory, but a stored ordinal could point at a different post type after an app update. I store the constant's name, so reordering is safe, and a renamed or removed constant simply stops matching.

The other approach would be an extra parameter on getTopicPostList through which the caller passes the selected id. That only moves the problem, because the caller would then have to keep the value between sessions, and this class is the one holding the preferences. It would also widen an overridden signature. TopicFilterRepository calls getTopicPostList(context) and returns the result, and that call should compile and behave as it does today, so the signature stays.

Both directions of the conversion go through a small list, menuPostTypes, which holds the five post types that have a menu entry. I prefer it to the enum's own full set of values, because I should not assume that every constant has an entry. If a constant without one could be stored, the menu would open with nothing checked. With menuPostTypes, such an id is ignored when saving, and a stored name that matches none of the five falls back to POST_TYPE_ALL. Exactly one item is therefore checked in every case. The price is that a new menu entry must also go into menuPostTypes, so its comment says which method it mirrors.

Take a user who picks rent. Today the id TopicFilterPostType.POST_TYPE_RENT.ordinal has nowhere to go, and the next getTopicPostList call gives checked = true to "all" and only the default to rent. With the new code, saveTopicPostType stores the string "POST_TYPE_RENT". The next list then has checked = true on the rent item and false on the other four, including "all". The ids, the texts and the order of the items are the same as before.

Now take an id of -1, or a fresh install. No ordinal equals -1, so saveTopicPostType returns without writing, and any earlier choice survives. On a fresh install getString returns null, no constant has that name, and the result is POST_TYPE_ALL, which gives the list users get today. Saving POST_TYPE_ALL is an ordinary save that overwrites the earlier choice, so no separate method for clearing it is needed. The specific items now receive an explicit false where they used to take the default. That default is probably false, since "all" is described as the only checked item, but it is worth confirming in TopicMenuBottomSheetItem.

Reusing the editor held by the class is fine: each save puts one string and calls apply, which updates the in-memory preferences at once and writes to disk in the background. A list requested right after a save therefore sees the new value. The key, topic_filter_post_type, is new to this class, but the SharedPreferences instance is probably used elsewhere in the app, so I should check that no other code uses that key.

I leave the building type menu alone. Sell or rent tends to be a lasting intent, while the building type is more likely to vary from one search to the next. The two menus now differ, so the file header and the comment on getTopicBuildingList must say that only the post type is remembered. The repository, or whatever handles the tap, still has to call saveTopicPostType; that is a separate step, and until it happens nobody sees a difference.

A test should pin down that "all" alone is checked with empty preferences, and that after saving each of the five ids exactly the matching item is checked. It should also cover an unknown id leaving the earlier choice in place, an unknown stored name falling back to "all", and a second instance over the same preferences seeing the saved choice. One more assertion should confirm that the building list still checks "all" after a post type is saved.

@@ -2,8 +2,9 @@
  * Builds the fixed menu entries for the topic filter bottom sheets: one list of post types and one
  * of building types. Each item pairs an enum constant's ordinal, used as its id, with a label read
  * from string resources through the caller's Context, so the text follows that Context's locale.
- * Both lists are rebuilt on every call, with the "all" entry first and preselected, followed by
- * the specific types in the order they are added.
+ * Both lists are rebuilt on every call, with the "all" entry first, followed by the specific types
+ * in the order they are added. The post list preselects the post type saved last, or "all" when
+ * none is saved; the building list always preselects "all".
  */
 package com.rennelin.data.source.filter.local
 
@@ -33,6 +34,38 @@
 
     var gson: Gson = Gson()
 
+    /**
+     * The post types that have an entry in getTopicPostList. Only these can be remembered, so a
+     * saved choice always has an entry to check.
+     */
+    private val menuPostTypes = listOf(
+        TopicFilterPostType.POST_TYPE_ALL,
+        TopicFilterPostType.POST_TYPE_SELL,
+        TopicFilterPostType.POST_TYPE_DOWN_SELL,
+        TopicFilterPostType.POST_TYPE_RENT,
+        TopicFilterPostType.POST_TYPE_LONG_LEASE
+    )
+
+    companion object {
+        private const val KEY_TOPIC_POST_TYPE = "topic_filter_post_type"
+    }
+
+    /**
+     * Remembers the picked post type, given by its menu item id, so that getTopicPostList checks
+     * it from now on. An id without a menu entry is ignored. The constant's name is stored rather
+     * than its ordinal, so reordering the enum does not change a saved choice.
+     */
+    fun saveTopicPostType(topicPostType: Int) {
+        val postType = menuPostTypes.firstOrNull { it.ordinal == topicPostType } ?: return
+        editor.putString(KEY_TOPIC_POST_TYPE, postType.name).apply()
+    }
+
+    private fun getSavedTopicPostType(): TopicFilterPostType {
+        val savedName = sharedPreferences.getString(KEY_TOPIC_POST_TYPE, null)
+        return menuPostTypes.firstOrNull { it.name == savedName }
+            ?: TopicFilterPostType.POST_TYPE_ALL
+    }
+
     override fun getTopicFilterInfo(topicPostType: Int, topicBuildingType: Int, filterMode: Int
     ): Observable<ResultDataSource<TopicFilterResponse>> {
         TODO("Not yet implemented")
@@ -43,14 +76,15 @@
         // without affecting what later calls return.
         val postItemList: ArrayList<TopicMenuBottomSheetItem> = ArrayList()
 
-        // The "all" entry goes first and is the only one given checked = true, so the sheet opens
-        // with no narrowing by post type; every other item takes the constructor's default for
-        // checked.
+        val savedPostType = getSavedTopicPostType()
+
+        // The "all" entry goes first. Only the item of the saved post type is checked; that is
+        // "all" when nothing is saved, so the sheet then opens with no narrowing by post type.
         postItemList.add(
             TopicMenuBottomSheetItem(
                 id = TopicFilterPostType.POST_TYPE_ALL.ordinal,
                 text = context.getString(R.string.all_all),
-                checked = true
+                checked = savedPostType == TopicFilterPostType.POST_TYPE_ALL
             )
         )
 
@@ -60,28 +94,32 @@
         postItemList.add(
             TopicMenuBottomSheetItem(
                 id = TopicFilterPostType.POST_TYPE_SELL.ordinal,
-                text = context.getString(R.string.filter_topic_post_sell)
+                text = context.getString(R.string.filter_topic_post_sell),
+                checked = savedPostType == TopicFilterPostType.POST_TYPE_SELL
             )
         )
 
         postItemList.add(
             TopicMenuBottomSheetItem(
                 id = TopicFilterPostType.POST_TYPE_DOWN_SELL.ordinal,
-                text = context.getString(R.string.filter_topic_post_selldown)
+                text = context.getString(R.string.filter_topic_post_selldown),
+                checked = savedPostType == TopicFilterPostType.POST_TYPE_DOWN_SELL
             )
         )
 
         postItemList.add(
             TopicMenuBottomSheetItem(
                 id = TopicFilterPostType.POST_TYPE_RENT.ordinal,
-                text = context.getString(R.string.filter_topic_post_rent)
+                text = context.getString(R.string.filter_topic_post_rent),
+                checked = savedPostType == TopicFilterPostType.POST_TYPE_RENT
             )
         )
 
         postItemList.add(
             TopicMenuBottomSheetItem(
                 id = TopicFilterPostType.POST_TYPE_LONG_LEASE.ordinal,
-                text = context.getString(R.string.filter_topic_post_longlease)
+                text = context.getString(R.string.filter_topic_post_longlease),
+                checked = savedPostType == TopicFilterPostType.POST_TYPE_LONG_LEASE
             )
         )
 
@@ -91,7 +129,8 @@
 
     /**
      * Follows the same pattern as the post list, but for building types: a fresh list on each
-     * call, with "all" first and checked, then the rest in the order they are added here.
+     * call, with "all" first, then the rest in the order they are added here. Unlike the post
+     * type, the building type is not remembered, so "all" is always the checked entry.
      */
     override fun getTopicBuildingList(context: Context): ArrayList<TopicMenuBottomSheetItem> {
         val buildingItemList: ArrayList<TopicMenuBottomSheetItem> = ArrayList()
